A permission error for cloud assets can name only one asset. When an operation is refused on several, the user learns about one and has to find the rest by retrying. We need one error that covers them all: each refused asset once, comma-separated in the order given, or only the operation if there are no assets.

The details must also be dependable. Today their order is arbitrary, and if a translation gives both fields the same label, the operation silently vanishes. The operation should always come first, and neither field may be lost. Existing single-asset calls must keep working.

createAssetNoPermException takes one assetNameSpace, one operationNameSpace and a locale, and puts two entries into a HashMap: the operation under its localized label, then the asset under the localized access control label. The map goes to NoPermissionException along with an empty list. Nothing in that signature can carry a second asset, so code that refuses an operation on five assets must either pick one or throw on the first refusal. In both cases the user gets a partial answer.

The map itself has two weaknesses, which matter more once it has more to say. A HashMap promises no iteration order, so whether the operation or the asset is listed first depends on the hash of translated text and can differ between languages. The keys are also translations, and nothing forces two translations to differ. If they are equal, the second put overwrites the first and the operation is gone from the error.

Suppose a locale translates both labels as "ID", and the call passes "vm-1" for the asset and "asset.delete" for the operation. Under the present lines the map ends up as ID=vm-1, with no trace of asset.delete. With the new lines the operation goes in first as ID=asset.delete. The asset then finds its label taken and goes in under "ID (cloud.fieldname.accesscontrolid)" with the value vm-1. The second key is not pretty, but both facts survive, and the code in brackets tells a maintainer which translation to fix.

That does mean that, in the collision case, the plain label now holds the operation where it used to hold the asset. I accept this because the operation is the first entry and the old result was a loss of data. When the labels differ, the keys and values are the same as today and only the order becomes fixed. I considered throwing on a collision, but replacing a permission error with a complaint about translations would hide the real reason from the user. Using raw codes as keys everywhere would also avoid collisions, but it would give up the translated labels that the field-name constants exist for.

For the order, LinkedHashMap is enough: insertion order is what I want, and the operation is inserted first. A TreeMap would be deterministic too, but it would sort by translated text, so the order would still change from one language to the next.

For several assets I add createAssetsNoPermException, which takes a Collection of namespaces. I prefer a separate name to an overload of the existing method, because a call that passes a literal null for the asset would become ambiguous between String and Collection and stop compiling. The existing method keeps its name, parameters and return type. The detail map stays a Map of String to String, so the exception needs no change, and the assets are joined into one value with a comma and a space. One entry per asset would need numbered or otherwise invented keys, which would make the labels harder to read.

Given "vm-1", "vm-2" and "vm-1" again, with the operation "asset.delete" and labels "Operation" and "Access control ID", the new method yields Operation=asset.delete followed by Access control ID=vm-1, vm-2. The duplicate goes because the namespaces pass through a LinkedHashSet, which keeps the first occurrence and its position. Several assets may well share one namespace, so repeats are probably common in bulk requests. Joining assumes that a namespace does not itself contain a comma followed by a space. That is probably so, but it should be checked against real values, since the joined text is meant for reading and not for splitting again.

An empty collection needs a decision. Joining nothing gives an empty string, and a label with no value looks like a defect to the user. I leave the access control entry out, so the error names just the operation. The single-asset method does not go through the join. It passes its namespace straight to the map, so a null namespace stays a null value as it is now, where String.join would turn it into the text "null".

Both public methods share a small private helper that localizes the field code, checks whether the label is already in the map and puts the value. It checks with containsKey and not with get, because a null operation is a legal value in this map and would otherwise look like a free label. The comments that describe a HashMap and a replaced entry become false, so they change too, as does the one on the field-name codes, since a code can now show up inside a key.

Tests should use a message source with known texts. They should pin the order of the two entries, the surviving pair when both labels are equal, and the unchanged keys and values for a single asset with distinct labels. For several assets they should cover the joined value in the given order, the collapsed duplicate, and the missing access control entry for an empty collection. A null asset in the single-asset method deserves a case as well, so that nobody later routes it through the join.

@@ -1,17 +1,21 @@
 /*
  * Resolves message codes to text for a given locale through the injected Spring MessageSource, and
  * holds the codes that cloud asset code uses for errors, warnings, info and field labels. It also
- * builds a NoPermissionException whose detail map is keyed by localized field labels. All lookups
+ * builds a NoPermissionException, for one asset or for several, whose detail map is keyed by
+ * localized field labels and lists the operation before the assets. All lookups
  * go through the varargs localize method.
  */
 package com.cyvira.assetservice.providers.cloud.util;
 
 import com.cyvira.assetservice.api.exception.NoPermissionException;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
     @Autowired
     private MessageSource messageSource;
     
+    /**
+     * Separates the asset namespaces when one permission error names several assets.
+     */
+    private static final String ASSET_NAMESPACE_SEPARATOR = ", ";
+
     //cloud related common string localization codes
     public static final String CLOUD_ERROR_STRING_BAD_PARAMS = "cloud.errorstring.badparams"; 
     /**
@@ -51,8 +60,9 @@
     public static final String CLOUD_ERROR_STRING_PROTECTION_ALREADY_EXISTS = "cloud.errorstring.asset.protection.alreadyexists";
     public static final String CLOUD_ERROR_STRING_DELETE_ASSET_FAILED = "cloud.errorstring.asset.delete.failed";
     /**
-     * The field-name codes are used as map keys in permission errors, so the user sees a
-     * translated label rather than a raw field name.
+     * The field-name codes are localized into the map keys of permission errors, so the user sees
+     * a translated label rather than a raw field name. The code itself shows up in a key only when
+     * two fields of one error share the same label, to tell them apart.
      */
     public static final String CLOUD_FIELDNAME_ACCESSCONTROLID = "cloud.fieldname.accesscontrolid";
     public static final String CLOUD_FIELDNAME_OPERATION = "cloud.fieldname.operation";
@@ -79,15 +89,43 @@
 
     /**
      * The keys are the localized labels for operation and access control id, and the values are
-     * the raw namespaces passed in. Since this is a HashMap, insertion order is not kept, and if
-     * both labels localize to the same text, the second put replaces the first. The empty list is
-     * passed as the first NoPermissionException argument.
+     * the raw namespaces passed in. The operation always comes first, and both entries are kept
+     * even if their labels localize to the same text. The empty list is passed as the first
+     * NoPermissionException argument.
      */
     public NoPermissionException createAssetNoPermException(String assetNameSpace, String operationNameSpace, Locale locale) {
-        Map<String, String> errorMap= new HashMap<>();
-        errorMap.put(localize(CLOUD_FIELDNAME_OPERATION,locale),operationNameSpace);
-        errorMap.put(localize(CLOUD_FIELDNAME_ACCESSCONTROLID,locale),assetNameSpace);
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        putLocalizedField(errorMap, CLOUD_FIELDNAME_OPERATION, operationNameSpace, locale);
+        putLocalizedField(errorMap, CLOUD_FIELDNAME_ACCESSCONTROLID, assetNameSpace, locale);
         return new NoPermissionException(Collections.emptyList(), errorMap);
     }
 
+    /**
+     * Same as createAssetNoPermException, but for an operation that is refused on several assets.
+     * The access control id entry lists every distinct namespace once, in the order given. If
+     * there are no assets, that entry is left out and the error names only the operation.
+     */
+    public NoPermissionException createAssetsNoPermException(Collection<String> assetNameSpaces, String operationNameSpace, Locale locale) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        putLocalizedField(errorMap, CLOUD_FIELDNAME_OPERATION, operationNameSpace, locale);
+        if (!assetNameSpaces.isEmpty()) {
+            Set<String> distinctNameSpaces = new LinkedHashSet<>(assetNameSpaces);
+            putLocalizedField(errorMap, CLOUD_FIELDNAME_ACCESSCONTROLID,
+                    String.join(ASSET_NAMESPACE_SEPARATOR, distinctNameSpaces), locale);
+        }
+        return new NoPermissionException(Collections.emptyList(), errorMap);
+    }
+
+    /**
+     * Puts the value under the localized label of the field. If an earlier field already uses that
+     * label, the field code is appended in brackets so that neither value is lost.
+     */
+    private void putLocalizedField(Map<String, String> errorMap, String fieldCode, String value, Locale locale) {
+        String label = localize(fieldCode, locale);
+        if (errorMap.containsKey(label)) {
+            label = label + " (" + fieldCode + ")";
+        }
+        errorMap.put(label, value);
+    }
+
 }
